The JSON editor's error reporting is vague and sometimes misleading. A failed rename says only "An error occurred changing the name", without saying which key or what new name. Text that does not parse is reported with whatever the parser says, with no sign of what was typed. An exception without a message produces a dialog ending in ": null". The unsupported-parent message names two node kinds although three are accepted. A non-text edit value escapes to Swing as a ClassCastException. Every failed edit should produce a clear, specific dialog.

Both editing paths in `setValueAt` finish the same way. The exception is logged, and the dialog shows a fixed prefix plus `e.getMessage()`. For the key column the prefix is "An error occurred changing the name: ". For the value column it is "An error occurred updating the value: ". Neither dialog says which key was edited or what the user typed. So with several similar keys, or a long pasted value, the user has to work out which edit failed and why.

The value path has a second weakness. `JsonUtils.parseValue(value)` runs inside the same try block as the tree write, so a parse failure reaches the dialog only as the parser's own message. That message probably describes a character position in text the user never sees, and it does not say that the typed text was the problem. I want to wrap the parse call on its own and rethrow an `IllegalArgumentException` whose message quotes the typed text and says it is not a valid JSON value. The parser's message goes in parentheses, and the original exception stays as the cause so the log keeps the full trace. `json` becomes a blank final that is assigned in the inner try. Because the inner catch always throws, definite assignment still holds. The comment saying the text is parsed before the parent is touched remains true.

The third problem is the `": " + e.getMessage()` concatenation. Any exception without a message, such as a NullPointerException from deep in the JSON library, gives a dialog that ends in "null". A small static helper, `describeError`, returns the message when it has content and otherwise returns the exception's simple class name. Both catch blocks and the new parse wrapper use it.

Quoting user text into a dialog needs a limit, because a value cell can hold a large pasted object. A second helper, `quote`, wraps text in double quotes and cuts it to a fixed length with a trailing ellipsis. The length is a new private constant next to the logger. I picked 60 characters, which is enough to recognise a key or the start of a value.

For the key path, the catch block does not have `node`, because it is declared inside the try. I recompute the old key from `target`, but only when `target instanceof JsonNode`. Without that check, a bad cast in the try would be repeated in the catch and escape after all. `String.valueOf` guards against a null key. The dialog then reads "An error occurred changing the name" followed by the quoted old key when known, then "to" and the quoted new value, then the described error. The `logger.warn(e.toString(), e)` lines stay as they are, because the log already has the full exception.

The unsupported-parent message is simply wrong today. It says "A parent node must be either an ObjectNode or ArrayNode", yet the branch just above also accepts a `JsonValueNode`. I am correcting it to name all three. The branch structure does not change.

The last gap is at the top of the method. `((String)o).trim()` runs before either try block, so a non-String or null `o` throws a ClassCastException or NullPointerException straight into the Swing event thread. That contradicts the intent that errors go to the application context instead. The cell editor probably always passes a String. Still, the method is public and overrides a generic model method, so I check `o instanceof String` first. If the check fails, I log the type, show a short dialog saying the edited value is not text, and return without touching the tree. Null is covered by the same check.

I considered checking for a duplicate sibling key before calling `renameKey`. That needs a lookup on the object returned by `getObject()`, and this class only ever calls `insert` on it, so I would be guessing at its API. Rejecting an empty value up front was the other candidate. `parseValue("")` may legitimately return something, though, and rejecting it would change behaviour rather than messages. Both stay out.

Two examples show the difference. Renaming key `name` to three spaces currently gives "An error occurred changing the name: Key values must not be empty". With the change it gives "An error occurred changing the name "name" to "": Key values must not be empty". Typing `{abc` into a value cell currently gives "An error occurred updating the value: " plus the raw parser message. With the change it gives "An error occurred updating the value: "{abc" is not a valid JSON value (" plus the parser message and ")". If the parser's exception had no message, the parenthesised part would be its class name rather than "null".

Tests should cover the following. A blank key produces the quoted old and new names. Unparseable value text produces the quoted text, and the entry is unchanged afterwards. A value longer than the limit is shortened and ends in "...". An exception without a message reports its class name. A non-String `o` produces a dialog without throwing and leaves the node as it was. Successful renames and value edits should still fire `fireNodesChanged` exactly as they do now.

@@ -22,6 +22,9 @@
 public final class EditableJSONTreeTableModel extends JsonTreeTableModel {
     private static final Logger logger = LoggerFactory.getLogger(EditableJSONTreeTableModel.class);
 
+    /** Longest piece of user text quoted in an error message before it is shortened. */
+    private static final int MAX_QUOTED_LENGTH = 60;
+
     public EditableJSONTreeTableModel(Object root) {
         super(root);
     }
@@ -41,6 +44,13 @@
 
     @Override
     public final void setValueAt(final Object o, final Object target, int column) {
+        if (!(o instanceof String)) {
+            // Anything other than text from the cell editor cannot be applied; report it rather than
+            // letting a ClassCastException escape into the Swing event thread.
+            logger.warn("Unexpected edited value of type " + (o == null ? "null" : o.getClass().getName()));
+            CharlesContext.getInstance().error("The edited value could not be applied because it is not text");
+            return;
+        }
         // Leading and trailing whitespace is dropped before either the key or the value path runs.
         final String value = ((String)o).trim();
         if (column == 0) {
@@ -64,7 +74,9 @@
                 fireNodesChanged(parent, parent.getPath(), new int[]{index}, new JsonNode[]{node});
             } catch (Exception e) {
                 logger.warn(e.toString(), e);
-                CharlesContext.getInstance().error("An error occurred changing the name: " + e.getMessage());
+                final String oldKey = target instanceof JsonNode ? String.valueOf(((JsonNode)target).getKey()) : null;
+                CharlesContext.getInstance().error("An error occurred changing the name"
+                        + (oldKey != null ? " " + quote(oldKey) : "") + " to " + quote(value) + ": " + describeError(e));
             }
         }
 
@@ -73,7 +85,12 @@
             try {
                 // The text is parsed before the parent is touched, so text that fails to parse
                 // goes to the error dialog and leaves the data unchanged.
-                final Object json = com.xk72.json.JsonUtils.parseValue(value);
+                final Object json;
+                try {
+                    json = com.xk72.json.JsonUtils.parseValue(value);
+                } catch (Exception e) {
+                    throw new IllegalArgumentException(quote(value) + " is not a valid JSON value (" + describeError(e) + ")", e);
+                }
                 final JsonEntryNode entryNode = (JsonEntryNode)target;
                 final JsonNode parent = entryNode.getParent();
                 final int index = entryNode.getIndex();
@@ -86,7 +103,7 @@
                 } else if (parent instanceof JsonValueNode) {
                     ((JsonValueNode)parent).setValue(json);
                 } else {
-                    throw new Exception("A parent node must be either an ObjectNode or ArrayNode");
+                    throw new Exception("A parent node must be an ObjectNode, ArrayNode or ValueNode");
                 }
 
                 // Refreshing rebuilds the child at this index, so the node taken next carries the
@@ -96,8 +113,30 @@
                 fireNodesChanged(parent, parent.getPath(), new int[]{index}, new JsonNode[]{child});
             } catch (Exception e) {
                 logger.warn(e.toString(), e);
-                CharlesContext.getInstance().error("An error occurred updating the value: " + e.getMessage());
+                CharlesContext.getInstance().error("An error occurred updating the value: " + describeError(e));
             }
         }
     }
+
+    /**
+     * Returns the text for the error dialog, falling back to the exception type when the exception
+     * carries no message, so the dialog never ends in ": null".
+     */
+    private static String describeError(Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Quotes user text for an error message, shortening long text so the dialog stays readable.
+     */
+    private static String quote(String text) {
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+        }
+        return "\"" + text + "\"";
+    }
 }
